The reset-password dialog reports input problems unevenly. A badly formatted phone number gets a different kind of toast when requesting a code than when resetting. An empty new password is told it must have 6-16 characters instead of being asked for. The reset request never checks the network, so offline users see the loading dialog and wait for a failure. After any rejected input, focus stays wherever it was. Make both paths report phone and network problems the same way, give an empty password its own message, check the network before a reset, and put focus on the field that needs fixing.

The dialog has two actions that send a request: asking for a verification code and submitting the reset. Each one runs its own chain of checks inline in onClick. Each chain ends at the first failure with a toast and a return. The two chains were clearly written separately, and they have drifted apart.

The first difference is in the phone format check. In the code-request branch, an invalid number calls ToastUtils.showToast with "请输入正确的手机号码". In the reset branch, the same condition calls ToastUtils.showShortToast with the same text. Every other message in the dialog uses showShortToast. The single showToast call is almost certainly an accident. It means the same mistake is shown differently depending on which button the user pressed.

The second gap is the network check. The code-request branch checks NetworkUtil.isNetworkAvailable and toasts "请检查您当前的网络" before it builds the request. The reset branch has no such check. It goes straight on to LoadingDialog.show and HttpRequest.resetPassword. Offline, that means the loading dialog appears and the user waits. The failure probably only arrives once the HTTP layer gives up and ResetPasswordCallback hides the loading dialog. It is the more expensive of the two requests, and it gets the weaker guard.

The third problem is the password message. The reset branch checks the password only with InputValidator.isLengthInRange(pwd, 6, 16). For an empty field that check probably fails, so the user sees "密码需要输入6-16位". That is technically true, but the user simply has not typed a password yet. The phone and code fields each get an "empty" message of their own. The password should too.

Finally, none of the failures move focus. Take a user who fills in the phone and password but forgets the code. They get "验证码不能为空", but the cursor stays in the password field, and they must find the code field themselves. In a small dialog with three inputs, putting focus on the field that caused the toast is the obvious thing to do. EditText.requestFocus is ordinary Android API on a type the file already uses.

I want to fix these together, because they share one cause: each branch carries its own copy of the checks. I will pull the phone validation into one private method, checkPhone. It takes the trimmed phone string, runs the emptiness and format checks in the current order, and returns false after reporting the problem. Both branches call it, so the showToast/showShortToast mismatch goes away for good. A future change to the phone rules then applies to both buttons at once.

The network check becomes a second private method, checkNetwork. It is the same test with the same message, returning a boolean. The code-request branch calls it right after checkPhone, which keeps that branch's order: empty, format, network. The reset branch calls it after all the input checks and before the password is encrypted and the loading dialog shown. I place it last on purpose. If the user has made a typing mistake, they should hear about that first, since fixing it does not depend on connectivity. And it must come before LoadingDialog.show, because preventing that wait is the whole point.

For focus I will add a small showInputError method that takes an EditText and a message. It shows the short toast and then requests focus on the field. checkPhone uses it with etPhone. The reset branch uses it with etCode for the missing code and with etPwd for both password messages. The network failure has no field to blame, so checkNetwork uses a plain toast. I thought about a single validation method for the whole reset form that returns an error message, but that would hide the field each message belongs to, and the focus behaviour needs that link. Small helpers that match the existing early-return style fit the file better.

The empty-password case gets its own test before the length test. The message is "请输入新密码", short like the other emptiness messages and matching what the dialog is for. The length message "密码需要输入6-16位" stays as it is for passwords of 1 to 5 or more than 16 characters. The bounds 6 and 16 are untouched, and the comment saying there is no character pattern check stays true.

Here is how two inputs behave. First, tapping the code button with phone "12345" and the network up. Today, InputValidator.isPhoneNumber presumably rejects it and a showToast toast reads "请输入正确的手机号码". Afterwards the text is the same, the toast is the short kind, and focus moves to the phone field. Second, tapping reset offline with a valid phone, code "123456" and password "abcdef". Today all checks pass, the loading dialog appears and HttpRequest.resetPassword is called. Afterwards checkNetwork fails, "请检查您当前的网络" is shown, nothing is encrypted, no loading dialog opens and no request is sent.

Things that stay the same: the RapidClickGuard checks still come first in both branches. The request parameters, the encryption and the ResetPasswordCallback constructor call are unchanged, so the callback and the dismissCallback path that ResetPasswordCallback uses behave as before. The close button and the other-reset button are not touched. GetCodeCallback still receives the same dialog instance, and the package-visible fields it relies on keep their names. The new methods are private, so nothing outside the class can depend on them.

The comments need updating where they describe the checks. The code-request comment still holds in spirit, but it should say that the phone and network checks are shared with the reset. The reset comment has to mention the empty-password message, the trailing network check and the focus move. A short comment at the network check explains why it comes last.

A test, most likely an instrumented one since the dialog needs an activity, should cover these cases. With no network, a reset must not show the loading dialog and must not call resetPassword. An empty password must show "请输入新密码", and a five-character one "密码需要输入6-16位". After a missing code, etCode must hold focus, and after a bad phone number on either button, etPhone must. Both buttons should give the same short-toast text for the same bad phone number.

@@ -86,17 +86,12 @@
                 return;
             String phone = etPhone.getText().toString().trim();
             // A code request checks emptiness, phone format and network in that order and stops
-            // with a toast at the first failure. No loading dialog is shown for this request.
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShortToast(activity, "请输入手机号码");
+            // with a short toast at the first failure. The phone and network checks are shared
+            // with the reset. No loading dialog is shown for this request.
+            if (!checkPhone(phone)) {
                 return;
             }
-            if (!InputValidator.isPhoneNumber(phone)) {
-                ToastUtils.showToast(activity, "请输入正确的手机号码");
-                return;
-            }
-            if (!NetworkUtil.isNetworkAvailable(activity)) {
-                ToastUtils.showShortToast(activity, "请检查您当前的网络");
+            if (!checkNetwork()) {
                 return;
             }
             RequestParams params = new RequestParams();
@@ -109,23 +104,28 @@
             String phone = etPhone.getText().toString().trim();
             String code = etCode.getText().toString().trim();
             String pwd = etPwd.getText().toString().trim();
-            // A reset checks the phone number, that a code is present and that the password has 6
-            // to 16 characters. Unlike quick registration, the password gets no character pattern
-            // check.
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShortToast(activity, "请输入手机号码");
-                return;
-            }
-            if (!InputValidator.isPhoneNumber(phone)) {
-                ToastUtils.showShortToast(activity, "请输入正确的手机号码");
+            // A reset checks the phone number, that a code is present, that a password is present
+            // and that it has 6 to 16 characters, then checks the network. Unlike quick
+            // registration, the password gets no character pattern check. Each input failure
+            // moves focus to the field that needs fixing.
+            if (!checkPhone(phone)) {
                 return;
             }
             if (TextUtils.isEmpty(code)) {
-                ToastUtils.showShortToast(activity, "验证码不能为空");
+                showInputError(etCode, "验证码不能为空");
+                return;
+            }
+            if (TextUtils.isEmpty(pwd)) {
+                showInputError(etPwd, "请输入新密码");
                 return;
             }
             if (!InputValidator.isLengthInRange(pwd, 6, 16)){
-                ToastUtils.showShortToast(activity, "密码需要输入6-16位");
+                showInputError(etPwd, "密码需要输入6-16位");
+                return;
+            }
+            // Checked after the inputs so typing mistakes are reported first, and before the
+            // loading dialog so an offline reset fails at once instead of waiting on the request.
+            if (!checkNetwork()) {
                 return;
             }
             String encryptedPassword = CryptoUtil.encrypt(pwd);
@@ -146,4 +146,39 @@
             new ResetPwdOtherDialog().showNotCancelable();
         }
     }
+
+    /**
+     * Checks the phone number the same way for a code request and a reset. On failure it shows a
+     * short toast, moves focus to the phone field and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(etPhone, "请输入手机号码");
+            return false;
+        }
+        if (!InputValidator.isPhoneNumber(phone)) {
+            showInputError(etPhone, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short toast and returns false when no network is available.
+     */
+    private boolean checkNetwork() {
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            ToastUtils.showShortToast(activity, "请检查您当前的网络");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports an input problem with a short toast and moves focus to the field that caused it.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showShortToast(activity, message);
+        field.requestFocus();
+    }
 }
